The enrollment form is built from a single snapshot of the stored data. If the first accounts list is incomplete, or the institution's or user's document settings change while the screen is open, the form stays out of date, and submitting sends account settings based on old data. The form should follow the stored data for as long as the user has only been looking at it. Once the user acts on the form or submits it, later data must not change it. If the data source fails after the form is shown, the form should stay as it is.

The form is filled exactly once. The `init` block launches a coroutine, takes `filterNotNull().first()` from both settings flows and plain `first()` from the accounts flow, passes everything to `updates.combineStartupData`, and applies the result with `updateState`. After that, nothing listens to those flows any more. All three sources are observable, but the view model uses each of them as a one-time read.

The accounts flow is the weakest point, because its first emission is taken as it is. For a flow backed by local storage, the first emission is probably whatever was cached, and a fresher list follows a moment later. The two settings flows at least wait for a non-null value, but a stored value can also be old when the screen opens.

This matters more here than on a read-only screen. `onSubmitClicked` sends `state.accountSettings`, and the comment there says that this is the whole form and not only the accounts the user toggled. A form built from an old snapshot therefore does not just look out of date. It can also send the old values back for accounts that the user never touched.

Take an accounts flow that emits a list with only account A and then a list with A and B, while both settings are already stored. Under the present code, `first()` returns the list with A, the form is built from it, and the second list never reaches `combineStartupData`. With the new code, the form is built from the list with A and then built again from the list with A and B, provided the user has not acted in between.

The natural tool is `combine` over the three flows, with `filterNotNull` kept on the two settings flows. `combine` emits only after each flow has produced a value, so the form still stays unbuilt while either kind of settings is missing. Each later emission from any of the three gives a new startup transition. The current user is not a flow, so I keep calling `requireCurrentUserUseCase.run()` when the data is merged, which is still after both settings exist.

The hard question is what happens once the user has started to work. Every user action is a transition function, so one option is to record these functions and replay them on each fresh form. I reject that because several of them are toggles, and a toggle is relative to the state it is applied to. If the user switches account A on and the stored value for A then changes to on, replaying the toggle switches A off, which is the opposite of what the user asked for.

Freezing the form is simpler and easier to predict. The first user action on a built form cancels the collecting job, and from then on the form behaves as it does today. If the user toggles A after the list with only A has arrived, and the list with A and B comes afterwards, the form keeps A with the user's choice and ignores B. That is also the present result for this order of events, so nobody who is already working on the form sees anything move.

Cancelling needs one condition. A handler can in principle be called before the form exists, while `viewState.value.viewState` is still None. If that call cancelled the job, the form would never be built. So the helper behind the handlers cancels only when a form is there, and before that point it just applies the transition and lets the data arrive.

Submitting has to stop the collection too, even when the user has toggled nothing. Otherwise an emission during the save would rebuild the form, and the progress state would be lost along with the `isLoading` check that blocks a second submit. I cancel the job directly before `showProgress` is applied. At that point the form is known to exist, because a missing state has already returned from `onSubmitClicked`. After a failed save the form stays frozen, so a retry starts from what the user last saw.

Rebuilding raises a detail about `combineStartupData`. Today its result is applied to the initial state, and I do not want to rely on how it treats a holder that already contains a form. Each rebuild therefore applies the startup transition to a fresh `updates.initialState()`, which is the input it gets today. The consequence is that anything a transition did to the holder before the first build is discarded. Those transitions probably do nothing on an empty holder, but this is worth checking in `DocumentEnrollmentViewStateUpdates`.

Listening for longer also means that failures can arrive later. At present, an exception that a flow throws after its first usable value goes unnoticed, because nobody is collecting any more. A plain long-running collection would let that exception escape from `viewModelScope` while a perfectly usable form is on screen. I therefore catch upstream errors and rethrow them only when no form has been built. A failure during startup still surfaces as it does now, and a later one leaves the last form in place.

Threading should stay as it is. The use cases are called inside `withContext(dispatchers.io)` today, so I create the combined flow inside a `flow` builder and put `flowOn(dispatchers.io)` below it. That way the `run()` and `observe()` calls happen on that dispatcher as well, and not only the collection. The state is still updated on `viewModelScope`, the same scope that the save coroutine uses. A job cancelled by a tap therefore does not deliver a buffered rebuild afterwards.

Initialization order needs care. `viewModelScope` can start a coroutine immediately, so the collection may run while the constructor is still executing. The job property therefore has to come after `updates`, `viewState` and the events. `accountId` is only a constructor parameter now, and since a method will read it, it becomes a private property. Its name, type and position do not change, so the factory and the existing test, which constructs the view model directly, keep compiling.

Tests should use mutable flows for the three sources. One case emits a second accounts list to an untouched form and expects the form to include it. Another toggles an account first and expects the second list to change nothing. A third emits during a pending save and expects `isLoading` to remain true. Two smaller cases matter as well: an action before any data arrives must not prevent the form from being built, and an accounts flow that throws after the first build must leave the form unchanged. The existing test that toggles an account and submits should keep its result, because its toggle freezes the form just as the snapshot did.

@@ -1,6 +1,8 @@
 /*
- * Builds the enrollment form from data gathered once at start: the first non-null institution
- * settings, the first non-null user settings, the current user and the first accounts list.
+ * Builds the enrollment form from the non-null institution settings, the non-null user settings,
+ * the current user and the accounts list, and builds it again whenever one of the observed flows
+ * emits. The first user action on a built form ends that, so later data never overwrites what the
+ * user chose.
  * DocumentEnrollmentViewStateUpdates merges these with the optional account id and the entry flag.
  * Every user action is a state transition from that interface, applied to viewState through
  * updateState. Submitting sends the form's accountSettings on the io dispatcher, then raises saved
@@ -23,19 +25,26 @@
 import com.welnemex.android.document.usecase.UpdateAccountDocumentSettingsUseCase
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Enrolls the user's accounts in electronic documents (or changes how they get them). The form
  * starts from the stored settings once they, the institution's settings and the accounts are
- * there; saving sends the whole form and raises [saved] in the documents flow (the list follows),
- * else leaves the screen.
+ * there, and follows them until the user acts on it; saving sends the whole form and raises
+ * [saved] in the documents flow (the list follows), else leaves the screen.
  */
 class DocumentEnrollmentViewModel(
-    accountId: AccountId?,
+    private val accountId: AccountId?,
     private val startedForEnrollment: Boolean,
     private val observeDocumentSettingsDataUseCase: ObserveDocumentSettingsDataUseCase,
     private val observeInstitutionDocumentSettingsUseCase: ObserveInstitutionDocumentSettingsUseCase,
@@ -58,45 +67,64 @@
     val navigation = NavigationLiveEvent()
     val saved = SingleLiveEvent<Unit>()
 
-    init {
-        viewModelScope.launch {
-            // filterNotNull().first() suspends until each kind of settings is actually stored, so
-            // the form stays unbuilt while either is missing; the accounts flow's first emission
-            // is used as it is.
-            val startupData = withContext(dispatchers.io) {
-                updates.combineStartupData(
-                    institutionSettings = observeInstitutionDocumentSettingsUseCase.run().filterNotNull().first(),
-                    accountSettings = observeDocumentSettingsDataUseCase.run().filterNotNull().first(),
-                    user = requireCurrentUserUseCase.run(),
-                    accounts = observeAccountsUseCase.observe().first(),
-                    accountId = accountId,
-                    startedForEnrollment = startedForEnrollment,
-                )
-            }
-            // Applied back on viewModelScope after withContext returns, replacing the initial
-            // state.
-            updateState(startupData)
+    /**
+     * Keeps the form in step with the stored data; cancelled for good by the first user action on
+     * a built form. Declared after the properties above, as collecting can start immediately.
+     */
+    private val formDataJob: Job = followFormData()
+
+    private fun followFormData(): Job =
+        // The use cases are called inside the flow builder, so flowOn moves these calls to io too.
+        flow {
+            // combine waits for a value of every flow and filterNotNull holds back settings that
+            // are not stored yet, so the form stays unbuilt while either kind is missing.
+            emitAll(
+                combine(
+                    observeInstitutionDocumentSettingsUseCase.run().filterNotNull(),
+                    observeDocumentSettingsDataUseCase.run().filterNotNull(),
+                    observeAccountsUseCase.observe(),
+                ) { institutionSettings, accountSettings, accounts ->
+                    updates.combineStartupData(
+                        institutionSettings = institutionSettings,
+                        accountSettings = accountSettings,
+                        user = requireCurrentUserUseCase.run(),
+                        accounts = accounts,
+                        accountId = accountId,
+                        startedForEnrollment = startedForEnrollment,
+                    )
+                },
+            )
         }
-    }
+            .flowOn(dispatchers.io)
+            // A failure after the form is built leaves the last form usable.
+            .catch { error -> if (!isFormBuilt()) throw error }
+            // Each build starts from the initial state, so nothing of an older form is merged in.
+            .onEach { startupData -> updateState { startupData(updates.initialState()) } }
+            .launchIn(viewModelScope)
 
     /**
-     * Each handler below only maps one user action to one transition from updates.
+     * Each handler below only maps one user action to one transition from updates; applyUserAction
+     * also stops stored data from replacing the form.
      */
-    fun onEnrollAllAccountsToggled() = updateState(updates.toggleEnrollAllAccounts())
+    fun onEnrollAllAccountsToggled() = applyUserAction(updates.toggleEnrollAllAccounts())
 
-    fun onAccountToggled(accountId: AccountId) = updateState(updates.toggleAccount(accountId))
+    fun onAccountToggled(accountId: AccountId) = applyUserAction(updates.toggleAccount(accountId))
 
-    fun onContinueMailedDocumentsToggled() = updateState(updates.toggleContinueMailedDocuments())
+    fun onContinueMailedDocumentsToggled() = applyUserAction(updates.toggleContinueMailedDocuments())
 
-    fun onNotificationOptionSelected(option: DocumentsNotificationSettings) = updateState(updates.selectNotificationOption(option))
+    fun onNotificationOptionSelected(option: DocumentsNotificationSettings) =
+        applyUserAction(updates.selectNotificationOption(option))
 
-    fun onDialogDismissed() = updateState(updates.dismissDialog())
+    fun onDialogDismissed() = applyUserAction(updates.dismissDialog())
 
     fun onSubmitClicked() {
         // None until startup data is merged, so early taps are ignored.
         val state = viewState.value.viewState.orNull() ?: return
         // Ignores taps while a save is in flight or while the form reports it cannot be submitted.
         if (state.isLoading || !state.submitButtonEnabled) return
+        // An untouched form may still follow the stored data; a rebuild during the save would drop
+        // the progress state.
+        formDataJob.cancel()
         // Progress is shown before launching, so the isLoading check above blocks a second submit.
         updateState(updates.showProgress())
         viewModelScope.launch {
@@ -116,7 +144,20 @@
     }
 
     /**
-     * Every change goes through applyUpdate on viewState with one of the updates transitions.
+     * Applies a change made by the user and freezes the form, so that data arriving later cannot
+     * overwrite it. Before the form is built there is nothing to protect, and cancelling then
+     * would leave it unbuilt.
+     */
+    private fun applyUserAction(change: (DocumentEnrollmentViewStateHolder) -> DocumentEnrollmentViewStateHolder) {
+        if (isFormBuilt()) formDataJob.cancel()
+        updateState(change)
+    }
+
+    private fun isFormBuilt(): Boolean = viewState.value.viewState.orNull() != null
+
+    /**
+     * Every change, by the user or from stored data, goes through applyUpdate on viewState with
+     * one of the updates transitions.
      */
     private fun updateState(change: (DocumentEnrollmentViewStateHolder) -> DocumentEnrollmentViewStateHolder) {
         viewState.applyUpdate { change(it) }
